The login success handler crams everything into one long block. It parses the SIP string against the community list inline, calls `DaoSharedPreferences.getInstance()` five times, and reads `login.user.managerUserInfo` three separate ways. That makes the pairing rule between SIP entries and communities hard to find and test on its own. Tidy this up so the handler reads as a short sequence of steps. Stored data, ordering and failures must stay exactly as they are.

Right now `onResponse` does four things in one stretch when it gets a `LoginEntity`. It stores the user and login name, and it turns `login.user.sip` into a set of "sip,houseId,name" strings. It then saves the communities and picks the login mode. Finally it broadcasts and finishes. The SIP pairing is the only real logic in there, and it sits between preference writes. Each preference write repeats `DaoSharedPreferences.getInstance()`. The community list is read once into `managerUserInfo` but then read again as `login.user.managerUserInfo` in the mode check. So the same value goes by two names a few lines apart.

I want to move the SIP pairing into a private method that takes the raw sip string and the community list and returns the set. That method does no I/O, so the skip-the-first-entry and `i - 1` rule can be read, and probably tested, on its own. In the handler I hold the preferences instance in one local and the community list in another. The mode branch then uses the same variable the SIP method receives. I considered also pulling the mode branch into its own method. But it is only six lines, already reads clearly once the repeated lookups are gone, and splitting it further would spread the handler thin.

Order matters here, so I keep it exactly. `changeUser` and `setLoginName` still run first. The community list is read only after them, as it is today. The set is built as the argument to `setSips`, so a failure while parsing still happens after the user and name are stored. Any such failure still happens before the database write, the broadcast and `finish()`. Failures keep their current behaviour. A null `sip` still throws from `split`. Sip entries outnumbering communities by more than one, or a null list with more than one entry, still throws from `get(i - 1)`. I do not add guards because the task is purely structural. The comment that explains the pairing with the "a,b,c" example moves onto the new method so it stays next to the loop it describes.

Take sip "a,b,c" with two communities whose houseID and communityName are house0/name0 and house1/name1. Today the set is {"b,house0,name0", "c,house1,name1"}. The list is not empty, so `batchReplaceCommunity` runs and the mode becomes `LOGIN_NORMAL`. After the change the method returns that same set, and the branch takes the same path. With sip "a" and an empty list, the loop never runs in either version. An empty set is stored and the mode is `LOGIN_TOURIST`.

A useful test would call the extracted method directly with these inputs. It should also pass a repeated entry such as "a,b,b" paired with two communities that share a house and name, and check that the result collapses to one element. Callers only start this screen by class, so nothing outside the handler changes.

@@ -107,32 +107,21 @@
 			LoginEntity login = (LoginEntity) o;
 			ToastUtil.show(this, R.string.login_success);
 			
-			DaoSharedPreferences.getInstance().changeUser(login.user);
-			DaoSharedPreferences.getInstance().setLoginName(username);
+			DaoSharedPreferences prefs = DaoSharedPreferences.getInstance();
+			prefs.changeUser(login.user);
+			prefs.setLoginName(username);
 
+			List<CommunityInfo> communities = login.user.managerUserInfo;
 			//sip 号码存入 SharedPreferences
-			List<CommunityInfo> managerUserInfo  = login.user.managerUserInfo;
-			// A set, so duplicate entries collapse into one.
-			Set<String> setSips = new HashSet<>();
-			// The first comma-separated SIP entry is skipped, and entry i is paired with community
-			// i-1. A sip value of "a,b,c" gives "b,house0,name0" and "c,house1,name1".
-			String[] sips = login.user.sip.split(",");
-			for (int i = 1; i < sips.length; i++) {
-				CommunityInfo communityInfo = managerUserInfo.get(i - 1);
-				String houseId = communityInfo.houseID;
-				String name = communityInfo.comunity.communityName;
-				setSips.add(sips[i] + "," + houseId + "," + name);
-			}
-
-			DaoSharedPreferences.getInstance().setSips(setSips);
+			prefs.setSips(buildSips(login.user.sip, communities));
 
 			// A non-empty community list is saved to the database with normal mode; an empty or
 			// null list sets tourist mode instead.
-			if(!CollectionUtil.isEmpty(login.user.managerUserInfo)){
-				App.getInstance().getDao().batchReplaceCommunity(login.user.managerUserInfo);
-				DaoSharedPreferences.getInstance().setLoginModel(DaoSharedPreferences.LOGIN_NORMAL);
+			if(!CollectionUtil.isEmpty(communities)){
+				App.getInstance().getDao().batchReplaceCommunity(communities);
+				prefs.setLoginModel(DaoSharedPreferences.LOGIN_NORMAL);
 			}else{
-				DaoSharedPreferences.getInstance().setLoginModel(DaoSharedPreferences.LOGIN_TOURIST);
+				prefs.setLoginModel(DaoSharedPreferences.LOGIN_TOURIST);
 			}
 
 			// The broadcast is sent before finish, so other screens learn of the login as this one
@@ -148,4 +137,21 @@
 		ToastUtil.show(this, msg);
 	}
 
+	/**
+	 * The first comma-separated SIP entry is skipped, and entry i is paired with community i-1.
+	 * A sip value of "a,b,c" gives "b,house0,name0" and "c,house1,name1". The result is a set, so
+	 * duplicate entries collapse into one.
+	 */
+	private Set<String> buildSips(String sip, List<CommunityInfo> communities) {
+		Set<String> setSips = new HashSet<>();
+		String[] sips = sip.split(",");
+		for (int i = 1; i < sips.length; i++) {
+			CommunityInfo communityInfo = communities.get(i - 1);
+			String houseId = communityInfo.houseID;
+			String name = communityInfo.comunity.communityName;
+			setSips.add(sips[i] + "," + houseId + "," + name);
+		}
+		return setSips;
+	}
+
 }
